Tapping the start-live entry on this tab gives no sign that the eligibility check is running, and a failed check ends in silence. Show that the check is in progress, accept no second tap meanwhile, and tell the user when it fails.

A logged-in tap on the animation view goes straight to LiveApi.checkLive, and nothing on screen changes while the reply is awaited. The view stays clickable, so three quick taps send three checks. If a check fails, onFailure has an empty body, so a user without a connection taps, sees nothing, and cannot tell a slow server from a dead button.

The tapped view itself can carry the progress state: dimming and disabling it just before the call gives a cue at the moment of the tap and blocks further taps without a separate flag to keep in step. I prefer that to using the handler's onStart, which probably arrives through a posted message and so leaves a short gap for a second tap. A blocking dialog would be heavy for one short check. For the failure I use the existing SimplexToast with a literal sentence, since a new string resource would reach beyond this class.

The view has to come back however the request ends. onFinish fires after both success and failure, so the restore belongs there. A cancelled request probably does not reach onFinish in this HTTP library, so onCancel calls it; running it twice does no harm, because it only sets alpha to 1 and enabled to true. The fragment lives in a home pager, so a failure can arrive after it is detached; the isAdded check skips the message then, while the view is still restored.

With three quick taps and no network, today three checks go out and the screen stays mute. Afterwards the first tap dims the view to 0.5 and sends one check, the other two are ignored, one message appears, and the view returns to full opacity, ready for a retry. A guest still goes to login before any of this, so the view is never dimmed for them. Tests should pin down a single request per burst of taps, the message on failure, and the view enabled again after success, failure and cancellation.

@@ -154,12 +154,30 @@
                     LoginActivity.show(mContext);
                     break;
                 }
+                // Dimmed and disabled while the check runs, so further taps send no second request;
+                // onFinish restores the view.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 // The check sends the app token and the user's mobile number; the reply text is
                 // parsed into ResultBean<ApiPersonLive> in onSuccess.
                 LiveApi.checkLive(AccountHelper.getAppToken(), AccountHelper.getUser().getMobile(), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        if (isAdded()) {
+                            SimplexToast.show(getActivity(), "直播状态检查失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        view.setAlpha(1f);
+                        view.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A cancelled request may never reach onFinish by itself.
+                        onFinish();
                     }
 
                     @Override
